Pressing the resource screen key sends the server one open request for every queued press, even when an earlier request has not yet been answered by a screen. A few quick taps on a slow connection therefore produce several identical requests for one screen. The pending resource screen context is also cleared only at startup, so whatever is left from one world can carry into the next. We want at most one open request in flight, a key that works again promptly if the server never answers, and a clean state on every world join.

The tick listener runs at the end of every client tick and loops on openResourceScreenKeyBinding.method_1436(). Each time that call returns true, the loop body sends Networking.OpenResourceScreenPayload. Nothing in the listener remembers that a request has already gone out, so the number of requests equals the number of presses. The existing comment admits that every press sends an identical request with no extra data, which means that the second and third requests can tell the server nothing that the first did not.

The cost shows up in the gap between the press and the screen. The client asks, the server answers, and only then does the factory registered for ScreenHandlers.RESOURCE_SCREEN_HANDLER build a ResourceScreen. A player who sees no reaction will naturally tap the key again during that gap. The server probably handles each request on its own and opens the screen once per request, so a late duplicate could replace a screen that the player is already using. I would still have to check the server side for that, but sending the duplicates is wasteful in any case.

The second gap is at the end of onInitializeClient. ResourceScreenOpenContext.clear() is described as clearing any pending context, yet it runs once, when the mod loads, and at that moment no world has been joined and there is hardly anything to clear. The moment that matters is the move from one world to another within the same session, and nothing in this setup code covers it. Other code may clear the context when it is consumed, but a context that is never consumed would probably survive the move.

Collapsing the presses of a single tick into one request is the smallest possible fix, but it is too weak. Presses made by hand usually land in different ticks, so three taps spread over six ticks would still send three requests. The listener needs a memory that lasts across ticks, and that memory needs a clear end.

I want the wait to end on the event that answers it. The file already has the right hook, because the factory lambda for the resource screen runs when that screen is being opened. If the lambda marks the request as finished before it constructs ResourceScreen, a player who closes the screen at once can press the key again without any delay. A fixed cooldown after each send would be simpler, but it would ignore that legitimate press. The other screen factories stay out of this, since a trade screen, for example, does not answer a resource request.

The server may also refuse or lose the request, and then no factory call ever comes. For that case the wait needs a time limit, otherwise one unanswered request would disable the key for the rest of the session. I choose 20 ticks, which is about one second at the normal tick rate. That covers ordinary latency and is short enough that a second attempt still feels responsive. On a connection slower than that, a duplicate can still go out, which I accept as the price of never blocking the key for long.

An example makes the difference concrete. Suppose that the player presses the key in ticks 100, 103 and 106, and that the screen arrives after tick 108. Today the loop sends three payloads. With the new state, the press in tick 100 sends one payload and sets the counter to 20. By tick 103 the counter has dropped to 17 and by tick 106 to 14, so both presses are discarded. The screen factory then resets the counter to 0. If no screen ever arrives, the counter reaches 0 in tick 120, and a press in that same tick is sent, because the countdown runs before the key is examined.

Discarded presses must still be consumed. If the listener skipped the method_1436() loop while waiting, the presses would stay queued and fire a request later, possibly just after the player has closed the screen. So the loop always runs to its end and only records that there was a press. Two presses within one tick therefore also give one request, where the present loop gives two.

For the world change I use the JOIN event from the networking package that the file already imports from. It drops both the open request and the ResourceScreenOpenContext, so a request left unanswered in the old world cannot swallow the first press in the new one. I prefer joining to disconnecting, because it is the one point that every new world passes through, and it should run on the client thread like the tick listener, so the counter needs no synchronisation. The startup clear then has no purpose left, and the join handler takes its place.

The counter and its three transitions belong together in a small file-private class, rather than as loose variables captured by three separate lambdas. Client holds one instance, since the screen factory, the tick listener and the join handler all have to reach the same state. The header comment says that each press becomes a payload and that the context is cleared last. Both statements stop being true, so the comment has to change as well.

A test should pin down the counter: a first start succeeds, a second start before 20 countdown steps fails, a start after exactly 20 steps succeeds, and finishing allows a new start immediately. Counting down at 0 must leave it at 0. In the game I would check that rapid taps open one screen, that closing the screen and pressing the key again reopens it without a delay, and that the key works on the first press after switching worlds. The payload itself, the key binding and its default key stay as they are, so the server sees the same message, only less often.

@@ -2,8 +2,10 @@
  * Client-side setup that runs once when the mod loads on the client. It starts an update check,
  * tints gunpowder wire by its STAGE property, sets render layers for the wire and tinted glass
  * panes, ties each screen handler type to the screen class that draws it, and registers networking
- * and the shield HUD. It then registers a key binding and a tick listener that turns each press
- * into an OpenResourceScreenPayload sent to the server, and clears ResourceScreenOpenContext last.
+ * and the shield HUD. It then registers a key binding and a tick listener that turns presses into
+ * an OpenResourceScreenPayload sent to the server, with at most one request waiting for its screen
+ * at a time. Last comes a join listener that drops the open request and ResourceScreenOpenContext,
+ * so that neither carries over from one world to the next.
  */
 package com.ralverio.lma.client
 
@@ -30,6 +32,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry
@@ -47,6 +50,9 @@
 import net.minecraft.class_3929
 
 class Client : ClientModInitializer {
+	// Shared by the resource screen factory, the tick listener and the join listener below.
+	private val openRequest = OpenScreenRequest()
+
 	override fun onInitializeClient() {
 		// Check for a newer version in the background.
 		UpdateChecker.checkAsync()
@@ -63,7 +69,11 @@
 		BlockRenderLayerMap.putBlock(Blocks.TINTED_GLASS_PANE, class_11515.field_60926)
 
 		// Register client GUIs for screen handlers
-		class_3929.method_17542(ScreenHandlers.RESOURCE_SCREEN_HANDLER) { handler: ResourceScreenHandler, inv: class_1661, title: class_2561 -> ResourceScreen(handler, inv, title) }
+		class_3929.method_17542(ScreenHandlers.RESOURCE_SCREEN_HANDLER) { handler: ResourceScreenHandler, inv: class_1661, title: class_2561 ->
+			// The screen is the server's answer to an open request, so the key may be used again.
+			openRequest.finish()
+			ResourceScreen(handler, inv, title)
+		}
 		// The three trade handler types all open TradeScreen, so one screen class serves each of
 		// them and any difference between them comes from the handler it receives.
 		class_3929.method_17542(ScreenHandlers.TRADE_SCREEN_1_HANDLER) { handler: TradeScreenHandler, inv: class_1661, title: class_2561 -> TradeScreen(handler, inv, title) }
@@ -90,14 +100,58 @@
 		// Polled at the end of every client tick; the closure captures the binding registered just
 		// above, so that registration has to come first.
 		ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { _: class_310 ->
+			openRequest.tick()
+
+			// Consume every queued press, even while waiting, so that none fires in a later tick.
+			var pressed = false
 			while (openResourceScreenKeyBinding.method_1436()) {
-				// The payload is referenced as a single object, so every press sends an identical
-				// request with no extra data.
+				pressed = true
+			}
+
+			// The payload is referenced as a single object, so all requests are identical and one
+			// is enough until the server has answered it.
+			if (pressed && openRequest.tryStart()) {
 				ClientPlayNetworking.send(Networking.OpenResourceScreenPayload)
 			}
 		})
 
-		// Clear any pending resource screen context
-		ResourceScreenOpenContext.clear()
+		// Drop any open request and pending resource screen context left over from the last world
+		ClientPlayConnectionEvents.JOIN.register(ClientPlayConnectionEvents.Join { _, _, _ ->
+			openRequest.finish()
+			ResourceScreenOpenContext.clear()
+		})
 	}
 }
+
+/*
+ * Tracks whether a request to open the resource screen is still waiting for its screen. The wait
+ * ends when the screen opens, when a world is joined, or after TIMEOUT_TICKS without an answer.
+ */
+private class OpenScreenRequest {
+	// Ticks left to wait for the answer; 0 means that no request is waiting.
+	private var ticksLeft = 0
+
+	fun tick() {
+		if (ticksLeft > 0) {
+			ticksLeft--
+		}
+	}
+
+	// Returns true and starts waiting if a new request may be sent now.
+	fun tryStart(): Boolean {
+		if (ticksLeft > 0) {
+			return false
+		}
+		ticksLeft = TIMEOUT_TICKS
+		return true
+	}
+
+	fun finish() {
+		ticksLeft = 0
+	}
+
+	private companion object {
+		// About one second at the normal tick rate.
+		const val TIMEOUT_TICKS = 20
+	}
+}
